The distance formatter only shows "0" once the distance is exactly 0 or negative, so a step that is a handful of units away keeps showing a tiny, jittery remaining distance right up until the maneuver. Callers should be able to set a small threshold, in the same units as the distance, at or below which the distance reads as 0. The default should keep today's output.

Today getInfoForDistance has exactly one special case. A distance of 0 or below is clamped to 0, formatted once and kept in cachedResult. Every later call at or below 0 gets that same object back. Anything above 0, even 1, goes through ej.e.e with the current distanceUnit and is formatted as is. getInfoForStep just forwards the state's h field, so the guidance display inherits this: the last few units before a step show as small, changing numbers rather than settling on the zero result. There is no way for the owner of the formatter to widen that zero band.

I want a public int field, zeroDistanceThreshold, next to the existing public distanceUnit. That matches how this class is already configured: by assigning public fields, not through constructor arguments or setters. The comparison in getInfoForDistance changes from distance <= 0 to distance <= the threshold. Everything after it stays as it is: the cachedResult lookup, the clamp to 0, formatting 0, and caching the first zero result. So a distance inside the band produces exactly the same af as a true zero, with route.d(0) and the zero text. I considered clamping only the text while keeping the real distance in route.d. I rejected it because the cached object could no longer be shared between different inputs, and the "shown as zero" result would carry a number that disagrees with its text.

Negative thresholds need care. If the field were -1, a distance of 0 would skip the zero path. It would still be formatted as 0 and cached, because the caching condition checks distance == 0. After that, the cached result would only come back for inputs of -1 and below, which is incoherent. So I read the field through Math.max(zeroDistanceThreshold, 0). Any negative value behaves like the default, and with the default of 0 the condition is exactly today's distance <= 0. GuidanceController constructs the formatter and only calls clearCache. It never touches the new field, so its output is unchanged.

Two comments become incomplete. The cachedResult doc says it is returned for calls with a distance of 0 or below, and the getInfoForStep comment says values of 0 or below take the zero-result path. Both need to mention the threshold instead. I also extend the example comment in getInfoForDistance with an in-band case. Changing the threshold does not invalidate cachedResult, and it doesn't need to, since the cached object is always the formatting of 0.

Take a threshold of 10 and nothing cached. Now, 8 formats as 8. With the field set, 8 is at or below 10, so it is clamped to 0, formatted, stored in cachedResult and returned. A following call with 3 returns that same object, and 15 is still formatted as 15. With the threshold left at 0, -5 still yields and caches the zero result, and 8 still formats as 8. A test should pin these down. Values at and below the threshold must return the identical zero object. The first value above it must be formatted normally. A negative threshold must behave exactly like 0.

@@ -24,9 +24,15 @@
   public bm$a distanceUnit = bm$a.KILOMETERS;
   /**
    * Set once, by the first call whose distance ends up as 0, and returned for every later call
-   * with a distance of 0 or below. clearCache does not reset it.
+   * with a distance at or below the zero threshold. clearCache does not reset it.
    */
   public af cachedResult = null;
+  /**
+   * Distances at or below this value, in the same units as the distance passed in, are shown as
+   * 0, so a step only a few units away reads as already reached. Defaults to 0, which treats only
+   * 0 and below that way. Negative values behave like 0.
+   */
+  public int zeroDistanceThreshold = 0;
   public final HashMap cache = new HashMap<>();
 
   public DistanceFormatter(Context context) {
@@ -81,7 +87,8 @@
   }
 
   public final af getInfoForStep(com.google.android.libraries.navigation.internal.ut.c state) {
-    // The distance comes from the state's h field; values of 0 or below take the zero-result path.
+    // The distance comes from the state's h field; values at or below the zero threshold take the
+    // zero-result path.
     return getInfoForDistance(state.h);
   }
 
@@ -91,8 +98,9 @@
 
   public final af getInfoForDistance(int distance) {
     // Example: -5 with nothing cached is formatted as 0 and that result is cached; a later call
-    // with -3 returns the same object.
-    if (distance <= 0) {
+    // with -3 returns the same object. With zeroDistanceThreshold at 10, a call with 8 does too.
+    int zeroThreshold = Math.max(zeroDistanceThreshold, 0);
+    if (distance <= zeroThreshold) {
       if (cachedResult != null) {
         return cachedResult;
       }
